The artist list request treats order and name as mandatory. Whatever the caller passes goes into the query unchanged, so an empty search box still sends an empty or null filter instead of leaving it out. A name typed the way people write it, with spaces such as "hatsune miku", is sent with its spaces, although the site stores artist names with underscores, so the prefix search is unlikely to match. Order and name should act as optional filters, and a typed name should be searched in the site's own form.

Today `list` fills a `HashMap` with four entries and hands it to `Utils.urlBuilder`. `limit` and `page` are integers turned into strings, so they always carry a value. `order` and `name` are put in exactly as they arrive, and the comment above the URL line says so. This makes the two filters required, even though the endpoint treats them as optional. If the site sees no `order`, it uses its default ordering. If it sees no `name`, it returns artists of every name. The request cannot express "no filter" except through whatever an empty or null string turns into on the way through the URL builder.

That matters in two cases. The first is blank input. An artist browser with an empty search field will probably pass `""` or `null` for `name`. With `""` the query gains `name=`, which asks for names starting with nothing. That may happen to work, but it relies on the server reading an empty filter as no filter. With `null` the map holds a null value. What `Utils.urlBuilder` does with it has to be checked: it probably appends the text "null", which would search for artists whose names begin with "null", or it fails while encoding. The same goes for `order`. The second case is typed names. Artist names on these sites are stored tag-style, with underscores where a person would type spaces, and the site probably does not rewrite the search term for the caller. A search for "hatsune miku" then finds nothing, while "hatsune_miku" finds the artist.

I want both fixes to live in this class, because they concern this endpoint's parameter format and not the shared interface or the URL helper. Changing `Utils.urlBuilder` to drop null or empty values would be broader. It would quietly change every other request in the program, some of which may depend on sending an empty value. Callers could do the normalising themselves, but then every screen that lists artists would have to know the site's storage convention for names, and this class already owns the knowledge of what `/artist.json` expects.

The plan has a few parts. A small `trimToNull` helper trims a value and returns null when nothing is left. `normalizeName` builds on it: it trims the name and turns each inner run of whitespace into one underscore, using a precompiled `Pattern` held in a static field. That needs a `java.util.regex.Pattern` import, and the regex is the standard library, so no new dependency is involved. The params block then puts `order` and `name` only when the helpers return a non-null value. `limit` and `page` stay exactly as they are. I am keeping the order value trimmed only and otherwise untouched. Order keywords are a fixed vocabulary, and the caller's choice of value should stay in charge of them. I would rather not map or validate them here.

I considered lowercasing the name as well. I'm leaving that out, because I can't be sure from this code how case is handled in the search, and a trim plus whitespace fold is the smallest change that fixes the clear mismatch. I am also not touching underscores or other characters the caller already typed. A name that already holds underscores goes through unchanged, so callers who pass the stored form today keep getting the same query.

Edge cases. A null `name` or `order` now leaves the parameter out rather than putting a null into the map. A string of only spaces or tabs is treated the same as empty, because `trim` removes it and the helper returns null. A name like "a  b" with two spaces becomes "a_b" and not "a__b", because the pattern matches runs of whitespace. Tabs and newlines inside a pasted name also fold to one underscore. The early return when `site` is null stays where it is, ahead of everything else. The deserializer and the `GsonRequest` construction are unchanged.

Some comments have to follow the code. The header comment says "the paging, order and name filters become query parameters". That now has to say that paging always does, while order and name are added only when they carry text, with the name normalised. The comment above `urlBuilder` claims order and name "go in exactly as passed", which is no longer true, so it will just say the base URL, path and remaining parameters are joined there. The new helpers get short Javadoc in the same style as the `site` field's comment.

Two examples. Take `limit` 20, `page` 1, `order` "name" and `name` "  hatsune miku ". Today the map holds `order=name` and `name=  hatsune miku ` with all its spaces, which the builder encodes however it encodes spaces. With the change the map holds `limit=20`, `page=1`, `order=name` and `name=hatsune_miku`. Now take `order` "" and `name` null. Today the map holds an empty `order` and a null `name`. Afterwards it holds only `limit` and `page`, so the URL is the site URL plus "/artist.json" with those two parameters, and the server applies its own defaults.

A test of this class would capture the URL, either by reading it from the returned `GsonRequest` or by checking the map passed to the builder. It should pin down several things: that null, empty and whitespace-only `order` and `name` produce no such keys; that "a  b\tc" becomes "a_b_c"; that an already-underscored name is passed through unchanged; and that `limit` and `page` appear for any input. It should also confirm that a null `site` still gives null before any of this runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a request for one page of artists from the configured site's /artist.json. The paging,
- * order and name filters become query parameters. The URL is logged, then handed with the
+ * Builds a request for one page of artists from the configured site's /artist.json. The paging
+ * values always become query parameters; order and name are added only when they hold more than
+ * whitespace, with the name trimmed and its inner spaces turned into underscores, the form the
+ * site stores artist names in. The URL is logged, then handed with the
  * listeners to a GsonRequest. Its custom Gson turns the response's top-level JSON array into an
  * ArtistListBean, so callers get a bean rather than a bare list.
  */
@@ -26,8 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ArtistsAPI implements com.evdator.mbooru.api.ArtistsAPI {
+
+    /**
+     * Matches each run of whitespace in a typed artist name; the site uses underscores instead.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Supplies the base URL; when it is null, list builds nothing and returns null.
@@ -51,11 +59,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("limit", String.valueOf(limit));
         params.put("page", String.valueOf(page));
-        params.put("order", order);
-        params.put("name", name);
+        // Order and name are optional filters: a blank value leaves the parameter out so the site
+        // falls back to its own default order and returns artists of every name.
+        String trimmedOrder = trimToNull(order);
+        if (trimmedOrder != null) params.put("order", trimmedOrder);
+        String normalizedName = normalizeName(name);
+        if (normalizedName != null) params.put("name", normalizedName);
 
-        // The base URL, the endpoint path and the four parameters are joined here; order and name
-        // go in exactly as passed.
+        // The base URL, the endpoint path and the remaining parameters are joined here.
         String url = Utils.urlBuilder(site.getSite_url(), "/artist.json", params);
         Log.i(url);
 
@@ -84,4 +95,24 @@
 
         return new GsonRequest<>(url, ArtistListBean.class, gson, listener, errorListener);
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank filters can be left out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a typed artist name into the form the site stores: surrounding whitespace is dropped
+     * and each inner run of whitespace becomes a single underscore. Returns null for a blank name
+     * so the caller can leave the filter out.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = trimToNull(name);
+        if (trimmed == null) return null;
+        return WHITESPACE.matcher(trimmed).replaceAll("_");
+    }
 }
